The search tests never use a query that contains a space. On the shell find path, a query such as "old beach" could be split into separate words and match the wrong files or none. We want tests proving a spaced query matches as one name, both with and without find.

The tests build a small tree in makeTree. The search helper types a query, picks a type and the subfolder box, and reads the result list. One test already moves the storage root to a folder named "my files", so a space in the path is covered. The query itself is only ever a single word: "BEACH", "beach", "zzz" or empty. Yet the query is the part most likely to be passed on to the find command as a name pattern. If it is not kept together as one argument, a query like "old beach" can break into two words. The search then returns nothing, or files that hold only one of the words.

I want a case with a spaced file name. I cannot put it in makeTree, because the type 1 "beach" searches with subfolders expect exactly "beach.jpg beach2.png". So I create "trip/old beach.jpg" inside the test and search with subfolders on. For the find case I use a new test next to the folder-with-a-space test, since both cover spaces reaching the shell. It checks the single hit "old beach.jpg" and the title count of 1. It also checks that "old sea", which shares only one word with the file, finds nothing. That guards against a split query that matches on one word.

The fallback path matters too, because the walk without find has its own matching. I extend searchesWithoutFind at its end, after its existing empty-query check, so that check still sees an unchanged top level. There I search "OLD BEACH" in upper case, which also covers the space together with case folding on that path.

Examples: with the file in place, search("old beach", 0, true) must give "old beach.jpg" and the title "…: 1". The other beach files don't contain "old beach", so they stay out. search("old sea", 0, true) must give "". Without find, search("OLD BEACH", 0, true) must also give "old beach.jpg". No existing assertion is loosened, and the other tests still see the same tree.

@@ -115,6 +115,19 @@
 	}
 
 	@Test
+	public void findMatchesAQueryWithASpaceAsOneName() throws Exception {
+		// A space in the query must reach find as part of one name and not split it into
+		// two words, so "old beach" matches only the file holding both words together.
+		file("trip/old beach.jpg").createNewFile();
+		search("old beach", 0, true);
+		assertEquals("old beach.jpg", names());
+		assertEquals(result.getString(R.string.search_result) + ": 1", ((TextView) result.findViewById(R.id.titletext)).getText().toString());
+		// A query sharing only one word with a name is no match.
+		search("old sea", 0, true);
+		assertEquals("", names());
+	}
+
+	@Test
 	@Config(shadows = ShadowNoFind.class)
 	public void searchesWithoutFind() throws Exception {
 		// Type 3 leaves only beach.mp3 among the three beach files.
@@ -124,6 +137,10 @@
 		assertNull(AppHelper.getStringPreference(result, "findpath", null));
 		search("", 0, false);
 		assertEquals("beach.jpg notes.txt", names());
+		// A spaced query also matches as one name when the folders are walked without find.
+		file("trip/old beach.jpg").createNewFile();
+		search("OLD BEACH", 0, true);
+		assertEquals("old beach.jpg", names());
 	}
 
 	@Test
